The search box for rescheduled trains is too literal. A trailing space, a doubled space or a few spaces alone hide trains that should be listed. Typing a train the way its row writes it, name followed by the number in parentheses, finds nothing. A missing query, or a train with no name, number or route text, makes the search fail outright. Stray spacing and parentheses should not matter, name and number should be searchable together, letters in train numbers should match in either case, and a blank or missing query should list every train. Searches that find a train today must still find it.

The filter takes the constraint, calls toString and toLowerCase on it, and uses the outcome as the literal text to look for. Nothing tidies it first. Whatever the user leaves in the box, including a space that a keyboard adds after a suggested word, becomes part of what has to be found. The fragment that owns the list hands its filter string to getFilter().filter, so unless it cleans the text itself, which I still have to check, the raw input arrives here.

The second half of the cause is the condition that decides whether a train stays. It asks three separate questions: does the name contain the query, does the number, does the origin and destination text. Each field stands alone, so a query that runs from the name into the number can never succeed, even though the user probably sees the two side by side as one heading with the number in parentheses.

Take a train named "Coast Express" with number "12345". The query "12345 " keeps its trailing space today, and "12345" does not contain it, so the train vanishes unless another field happens to match. Once the query is tidied it is "12345", which is found. The query "Coast Express (12345)" becomes "coast express (12345)" today and is in neither the name nor the number. With the new matching it becomes "coast express 12345", which is exactly the heading built for that train.

Trimming the query alone would be the smallest fix, but it leaves the doubled space and the parentheses unsolved. Stripping those from the query only is worse. A name that itself holds parentheses or two spaces in a row would then stop matching a query that copies it faithfully and matches today. So the same treatment has to go over both sides: the query and every piece of train text pass through one helper, toSearchText, which lower-cases, turns each run of white space and parentheses into one space and trims the ends.

Applying it to both sides also gives the guarantee I care about most, that no current match is lost. If the lower-cased query sits inside a field today, collapsing gaps in both keeps it there, and trimming the query can only make it shorter. The results can therefore grow but not shrink. One visible effect is that "coast " now also finds a name beginning with "Coastal", because the trailing space no longer demands a word end. For a box that filters as someone types, I think that is the better behaviour.

I considered splitting the query into words and accepting a train when each word occurs in any field. That would also handle name plus number, but it loosens ordinary searches a good deal: two words could be satisfied by two unrelated fields in any order. Joining only name and number, in that order, covers the text as a person reads it. The origin and destination text stays a separate comparison, so a query cannot run from the number into it by accident. The join uses a single space, so a query without a gap can never match across the boundary.

The train number is compared as it stands today, while the query has already been lower-cased. A number containing a capital letter, say "0123A", cannot be found by typing that very text, since the query turns into "0123a". Sending the number through the same helper as the rest removes that mismatch without a special case.

Missing values belong to the same problem. A null constraint makes constraint.toString() throw, and a train whose name is null makes the condition throw, which spoils the pass for every other train as well. The helper answers null with an empty string. A null query then counts as empty and follows the existing rule that an empty query keeps every train, and a train without a name can still be found by its number or route. A query made only of spaces or parentheses also tidies down to nothing and takes the same route.

The expression for a gap is a constant because the helper runs up to three times per train on every pass, and compiling it each time would be waste. The helper and the match test sit inside the filter class, since nothing else needs them. The comment above the query has to change too, because it says the number is compared as-is, which will no longer be true.

Tests should pin the trailing space, the doubled space, the name with its parenthesised number, and the number with a capital letter. They should also check that null and blank queries return the whole set in order, that a train lacking a name neither breaks the pass nor hides the others, and that a name containing parentheses is still found by a query that copies it. An unrelated query should still return nothing, so that the wider matching does not turn into matching everything.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class RescheduledTrainAdapter extends ArrayAdapter<RescheduledTrain> implements Filterable {
+	
+	/**
+	 * A run of white space and parentheses. Rows show the train number in parentheses, so when
+	 * text is searched both count as nothing more than a gap between words.
+	 */
+	private static final Pattern GAP = Pattern.compile("[\\s()]+");
 	
 	private Activity activity;
     /**
@@ -98,16 +105,48 @@
 	
 	private final class TrainFilter extends Filter {
 
+		/**
+		 * Brings a query or a piece of train text into the form in which they are compared:
+		 * lower case, every gap a single space, and no gap at either end. Missing text becomes
+		 * an empty string.
+		 *
+		 * Both sides of a comparison must go through here. Tidying only the query would lose
+		 * names that contain parentheses or repeated spaces themselves.
+		 */
+		private String toSearchText(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			
+			String lowerCased = text.toString().toLowerCase();
+			return GAP.matcher(lowerCased).replaceAll(" ").trim();
+		}
+
+		/**
+		 * Tells whether the train's heading or its origin–destination text contains the query,
+		 * which must already be in the form given by toSearchText.
+		 */
+		private boolean matches(RescheduledTrain train, String query) {
+			// Name and number are joined so that a query may run from one into the other, as in
+			// "Some Express (12345)".
+			String heading = toSearchText(train.getTrainName()) + " "
+					+ toSearchText(train.getTrainNumber());
+			
+			return heading.contains(query) || 
+					toSearchText(train.getOriginDestination()).contains(query);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
 			FilterResults filterResults = new FilterResults();
 			List<RescheduledTrain> tempList = new ArrayList<RescheduledTrain>();
 			
-			// The lower-cased query is matched against the lower-cased name and origin–destination
-			// text, and against the train number as-is. An empty query keeps every train. If
-			// trainList is null, values stays unset.
-			String filter = constraint.toString().toLowerCase();
+			// The query is matched against the name followed by the number, and against the
+			// origin–destination text, ignoring case, parentheses and extra spaces. A query that is
+			// missing or has nothing else in it counts as empty, and an empty query keeps every
+			// train. If trainList is null, values stays unset.
+			String filter = toSearchText(constraint);
 			
 			if (trainList != null) {
 				
@@ -115,9 +154,7 @@
 					tempList.addAll(trainList);
 				} else {
 					for (RescheduledTrain train : trainList) {
-						if (train.getTrainName().toLowerCase().contains(filter) || 
-								train.getTrainNumber().contains(filter) || 
-										train.getOriginDestination().toLowerCase().contains(filter)) {
+						if (matches(train, filter)) {
 							tempList.add(train);
 						}
 					}
